Every payment started through the Alipay helper gets the current time in milliseconds as its trade number. The caller can neither choose it nor learn which one was sent. The two screens that take payments, fare payment and account top-up, therefore cannot tie an Alipay trade to their own order records or report it to the backend afterwards. Callers should be able to supply their own trade number, optionally, and read back the number used by the last payment. Trade numbers that would break the quoted order string must be refused up front. Existing callers that set nothing must behave exactly as today.

Today getOrderInfo builds the unsigned order string by concatenating out_trade_no, subject, body and total_fee. Each value is wrapped in double quotes and the pairs are joined with ampersands. The trade number is always System.currentTimeMillis(), computed inline inside that concatenation and never stored. Once pay() returns, nothing in the object remembers which out_trade_no went out. The listener only receives resultStatus, so a caller that wants to reconcile the payment with its own records has nothing to match on.

I want two things. First, an optional caller-chosen trade number. Second, a way to read back the number that the most recent pay() actually used, whether chosen or generated. Both fit the helper's existing shape. The listener is already configured through a setter after construction, so a setter for the trade number follows the same pattern. It also leaves the two existing construction sites in the payment and top-up screens untouched. I prefer this to a new constructor parameter. I also prefer it to passing the number through the listener, because the listener interface is implemented by anonymous classes in those screens. Adding a method there would break them.

The stored value and the value used have to be kept apart. If I wrote the generated time back into the configured field, a second pay() on the same object would silently reuse the first timestamp. So there is one field for what the caller set and another for what the last order string carried. When the configured value is null or empty, getOrderInfo generates a fresh timestamp as now. getTradeNo returns the last used value, or null before any pay(). pay() calls getOrderInfo on the calling thread before starting the worker thread. That means the recorded number is already in place when pay() returns, and reading it on the UI thread needs no synchronisation.

The order string format has its own constraint. Values sit between double quotes and pairs are separated by '&'. A trade number containing either character would produce a malformed order that the SDK could misread. I reject such values in the setter with an IllegalArgumentException. The mistake then surfaces where the caller made it, not later as a failed payment with an empty or odd resultStatus. Subject has the same exposure, but that is a separate concern, and I keep this change to the trade number. Null and the empty string are accepted and mean "go back to the generated number".

For example, suppose nothing is set and pay() runs at time 1700000000000. The order string starts with out_trade_no="1700000000000", exactly as today, and getTradeNo then returns "1700000000000". If the caller first calls setTradeNo("ORDER-42"), the string starts with out_trade_no="ORDER-42" and getTradeNo returns "ORDER-42". With setTradeNo("a&b") the call throws immediately and the configured value stays as it was. subject, body and the Locale.US formatting of total_fee, which turns 12.5 into "12.50", are not affected.

One behaviour to state plainly: a caller-supplied number is reused on every pay() until it is changed or cleared. A retry on the same object sends the same out_trade_no again. That is what a caller who supplies their own order number usually wants, and it is their choice. The default path still produces a new number each time.

The comment above the concatenation says the current time serves as the trade number, and that is no longer always true, so it has to be reworded. The file's header comment describes what pay does, so it gains a sentence about where the trade number comes from. The callers need no change. They set no trade number and so keep the time-based default.

A test should pin down four things. With nothing set, the order string carries a numeric timestamp and getTradeNo equals it. With a value set, both carry that value, across two consecutive pay() calls. Setting null or an empty string restores generation. Values containing '"' or '&' throw and leave the previous setting intact. getTradeNo should also be checked for null before the first pay().

@@ -2,6 +2,7 @@
  * Starts an Alipay payment for a subject and amount and reports the outcome to an AliPayListener.
  * pay builds the order string on the calling thread and runs the blocking PayTask on a new thread.
  * It then extracts resultStatus from the reply and hands it to the listener on the UI thread.
+ * The trade number is the caller's, if one was set, or else the current time in milliseconds.
  */
 package com.example.yibucar.zhifubao;
 
@@ -21,6 +22,8 @@
     private String subject;
     private double money;
     private AliPayListener aliPayListener;
+    private String tradeNo;
+    private String lastTradeNo;
 
     public AliPayUtil(Activity activity, String subject, double money) {
         this.activity = activity;
@@ -30,6 +33,24 @@
 
     public void setAliPayListener(AliPayListener aliPayListener) {
         this.aliPayListener = aliPayListener;
+    }
+
+    /**
+     * 指定商户订单号；传 null 或空串则恢复为按当前时间生成
+     */
+    public void setTradeNo(String tradeNo) {
+        // Values are quoted and joined with '&' in the order string, so these would break it.
+        if (tradeNo != null && (tradeNo.indexOf('"') >= 0 || tradeNo.indexOf('&') >= 0)) {
+            throw new IllegalArgumentException("tradeNo must not contain '\"' or '&': " + tradeNo);
+        }
+        this.tradeNo = tradeNo;
+    }
+
+    /**
+     * 最近一次 pay 使用的商户订单号，尚未调用 pay 时为 null
+     */
+    public String getTradeNo() {
+        return lastTradeNo;
     }
 
     public void pay() {
@@ -61,9 +82,12 @@
      * 订单信息（不签名）
      */
     private String getOrderInfo() {
-        // The current time in milliseconds serves as the trade number, and Locale.US keeps a dot
-        // as the decimal separator, so 12.5 becomes 12.50.
-        return "out_trade_no=\"" + System.currentTimeMillis() + "\""
+        // A trade number set by the caller is used as is; otherwise the current time in
+        // milliseconds serves as the trade number. Locale.US keeps a dot as the decimal
+        // separator, so 12.5 becomes 12.50.
+        lastTradeNo = tradeNo == null || tradeNo.isEmpty()
+                ? String.valueOf(System.currentTimeMillis()) : tradeNo;
+        return "out_trade_no=\"" + lastTradeNo + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + subject + "\""
                 + "&total_fee=\"" + String.format(Locale.US, "%.2f", money) + "\"";
